DisasterChatBean, the response type for the disaster chat request, cannot be put into an Intent or Bundle as a whole. Only its ObjectBean records are Parcelable, as the class comment admits. Handing a full result to another screen means splitting it into a code, a message and a record list, then putting them back together on the other side.

The whole response should survive a parcel round trip with its code, message and records intact. A missing record list should stay missing rather than turning into an empty one, and the existing record format should not change.

Today the outer class is a plain holder. It has three public fields, code, message and object, with getters and setters. The nested ObjectBean implements Parcelable with a hand-written writeToParcel, a protected Parcel constructor and a CREATOR. The header comment states the limitation outright: the outer class is not Parcelable, so only single records or lists of them can travel. A screen that wants to pass the result of getDisasterChatData to another component has to unpack it first.

The presenter already looks at all three parts together. It checks code == 1 and object != null before calling onSuccess with the list, and otherwise calls onError with the message. Code that forwards a response therefore wants all three, not just the records.

The fix is to make DisasterChatBean implement Parcelable in the same style ObjectBean uses. That means describeContents returning 0, a writeToParcel that writes the fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static CREATOR that delegates to that constructor.

For the list I want Parcel's typed-list support, writeTypedList on the way out and createTypedArrayList with ObjectBean.CREATOR on the way in. I could instead write the list size myself and loop over the records calling writeToParcel, but that duplicates bookkeeping Parcel already does. It would also need a separate convention for a null list and for null elements.

I also considered writeList and readList with a class loader. That writes each record's class name as well as its fields, which is heavier, and on the reading side it needs a non-null list to fill plus a class loader. The typed variant uses the CREATOR directly, which matches how ObjectBean is already meant to be consumed.

The comment on object says it may be null when nothing was assigned, and the presenter guards against exactly that. The round trip must preserve the distinction. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A list that was null before parcelling is therefore null afterwards, and an empty list comes back as an empty list. Null elements inside the list are likewise written as a marker and come back as null slots rather than as empty records. I want the field comment to say this, because a reader of that comment is exactly the person who needs to know whether the null check still matters after unparcelling.

The reconstructed list is a fresh ArrayList built by createTypedArrayList. Whatever List implementation was written, whether an unmodifiable list, a LinkedList or the adapter's own list, the receiver gets a mutable ArrayList that shares nothing with the sender. Within one process, Bundle may keep the original object instead of actually parcelling it, but that is the platform's behaviour, not something this class controls. The comment on the new constructor only describes what happens when reading from a Parcel.

The order for the outer class is code as an int, then message as a String, then the typed list. writeString accepts null and readString returns null, so an unset message survives as null, the same way ObjectBean's String fields already do. The records themselves are written through ObjectBean.writeToParcel. The twelve-value record sequence therefore becomes part of the response's parcel format too. I am extending the comment on ObjectBean.writeToParcel to say so, because reordering a record field now breaks both single records and whole responses. The comment on ObjectBean.CREATOR also gets a sentence noting that the outer constructor uses it. That way anyone tempted to rename or restructure it sees the second dependency.

Declaring a Parcel constructor on the outer class removes Java's implicit no-argument constructor. ObjectBean already deals with this by declaring an empty public one, and its comment explains why. The outer class needs the same. The response is produced by the Retrofit call in DatasApi, probably through a reflective JSON converter, which is far happier with a real no-argument constructor than without one. Other code may also construct the bean directly. So I declare a public empty constructor next to the fields, with a short comment saying what it leaves the fields as: code 0, message null, object null. Those are the same defaults the fields have today, so nothing that builds a DisasterChatBean behaves differently.

Nothing that callers rely on changes. The fields stay public with the same names and types, and the getters and setters are untouched. DisasterHappeningActivity still creates records with new DisasterChatBean.ObjectBean(), and DisasterChatAdapter still works on ObjectBean items. The record's parcel layout is exactly as before: ObjectBean's writeToParcel and Parcel constructor are not touched apart from their comments. No server format is involved, since a Parcel is an in-memory transport and the JSON mapping of the fields stays as it is.

On naming, inside ObjectBean the unqualified Creator type resolves through its own Parcelable implementation. Now that the outer class implements Parcelable too, Creator written in the outer body resolves the same way, so I can write Creator<DisasterChatBean> in the same style. The outer constructor refers to ObjectBean.CREATOR explicitly, so there is no confusion between the two CREATOR fields. Inside ObjectBean, its own CREATOR shadows the outer one, as it should. No new imports are needed, since Parcel and Parcelable are already imported and createTypedArrayList returns an ArrayList that can be assigned to List without naming ArrayList.

Take an example of a successful response with code 1, message "ok" and two records, one with id 5, msgType 2 and content "a.jpg", and one with id 6 and userName null. Under the present lines, putParcelable on a Bundle does not even accept the outer object, so the sender must call putParcelableArrayList for the records and separate puts for the code and message. Under the new lines the sender puts the bean directly. The receiver gets back code 1, message "ok" and a two-element ArrayList whose first record has id 5, msgType 2 and content "a.jpg" and whose second has id 6 and a null userName.

A second example is an error response with code 0, message "failed" and a null object. Under the new lines it comes back as code 0, message "failed" and object null, not as an empty list. The presenter's code == 1 && object != null test gives the same answer on the receiving side as it did on the sending side.

A test should write a bean into a Parcel, set the data position back to 0 and read it through DisasterChatBean.CREATOR. It should then compare code, message, list size and every ObjectBean field on each record. It should repeat this for a null list, an empty list, a null message and a list containing a null element, and check that null stays null and empty stays empty in each case. One more check is worth having: after reading one response, the data position should sit exactly at the end of what was written. If a record field were ever read out of order, this is the quickest way to see the misalignment, before it shows up as swapped ids in the chat list.

@@ -3,8 +3,10 @@
  * set of int ids and codes plus four text fields. ObjectBean implements Parcelable so records can
  * be passed between Android components in an Intent or Bundle. writeToParcel emits the twelve
  * fields in a fixed order, and CREATOR rebuilds a record through the Parcel constructor, which
- * must read them back in exactly that order. The outer class is not Parcelable, so only single
- * records or lists of them can travel that way.
+ * must read them back in exactly that order. The outer class is Parcelable as well, so a whole
+ * response, code and message included, can travel the same way: it writes the code, the message
+ * and then the record list through ObjectBean.CREATOR, and its Parcel constructor reads them back
+ * in that same order.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -13,15 +15,23 @@
 
 import java.util.List;
 
-public class DisasterChatBean {
+public class DisasterChatBean implements Parcelable {
 
     public int code;
     public String message;
     /**
      * May be null when nothing was assigned, and the getter hands back this same list rather than
-     * a copy, so callers should null-check before iterating.
+     * a copy, so callers should null-check before iterating. A null list stays null through a
+     * parcel round trip and an empty one stays empty, so the check is still needed afterwards.
      */
     public List<ObjectBean> object;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this is what
+     * creates an empty response: code starts at 0, message and object at null.
+     */
+    public DisasterChatBean() {
+    }
 
 
     public int getCode() {
@@ -47,6 +57,54 @@
     public void setObject(List<ObjectBean> object) {
         this.object = object;
     }
+
+    /**
+     * Returns 0 because neither the outer fields nor any record hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, message and the record list in that order. writeTypedList marks a null list
+     * and null elements so that both come back as null, and writes every other record through
+     * ObjectBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.object);
+    }
+
+    /**
+     * Must consume exactly the sequence writeToParcel produced. The list is rebuilt as a new
+     * ArrayList through ObjectBean.CREATOR, so the copy is mutable and shares nothing with the
+     * list that was written, whatever List implementation that was.
+     */
+    protected DisasterChatBean(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.object = in.createTypedArrayList(ObjectBean.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by its name when unparcelling the type; createFromParcel
+     * simply delegates to the protected constructor above.
+     */
+    public static final Creator<DisasterChatBean> CREATOR = new Creator<DisasterChatBean>() {
+        @Override
+        public DisasterChatBean createFromParcel(Parcel source) {
+            return new DisasterChatBean(source);
+        }
+
+        @Override
+        public DisasterChatBean[] newArray(int size) {
+            // The returned array holds only nulls until the caller fills its slots.
+            return new DisasterChatBean[size];
+        }
+    };
 
     public static class ObjectBean implements Parcelable {
 
@@ -179,7 +237,8 @@
          * The order of these writes is the whole format, since a Parcel carries no field names:
          * two Strings, six ints, one String, two ints, one String, twelve values in all. Adding,
          * removing or reordering a write without the same change in the Parcel constructor shifts
-         * every later read onto the wrong value.
+         * every later read onto the wrong value. The outer class writes each record of its list
+         * through this method, so this order is also part of a whole response's parcel format.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -221,7 +280,8 @@
 
         /**
          * Android finds this static field by its name when unparcelling the type; createFromParcel
-         * simply delegates to the protected constructor above.
+         * simply delegates to the protected constructor above. The outer class's Parcel
+         * constructor also hands it to createTypedArrayList to rebuild the record list.
          */
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
             @Override
